Each catalog choice group carries an order number, but nothing in the model applies it. A screen that wants the groups in display order has to write its own sort. Offer one shared way to get a list of choice groups in ascending order. It should leave the caller's list untouched, keep groups with equal numbers in their given sequence, and return an empty list for null.

The class stores `orderBy` as a plain int, and `setOrderBy` assigns whatever it is given. The value is only carried along, and the class offers no operation that uses it to arrange groups. A caller holding several groups therefore either shows them in the order they arrived or compares the numbers itself. The existing callers read a group's name, style and values to build a summary and a label, and a screen doing that is where display order probably matters.

I want the rule to live next to the field it depends on, as a static method taking a list of groups and returning a sorted one. Making the class `Comparable` is the obvious alternative, but it would declare one natural ordering for the whole type, and two different groups with the same number would compare as equal without being equal. A static method says what it does and leaves the type alone. I also avoid sorting inside a getter or setter, because that would change what current callers receive.

The method copies its argument before sorting. `getChoiceValues` in this class hands out the stored list itself, so a list of groups obtained from a model object is probably a live one too, and sorting it in place would silently reorder the model. For null I return an empty list. That differs from `getChoiceValues`, which can return null, but the result here is freshly built for iterating, and an empty list spares each screen a check. The Javadoc has to state this, since a caller who cares about null versus empty must test the input first.

Take groups A, B and C with order numbers 3, 1 and 2. Today the list stays A, B, C unless the caller sorts it. With the new method the result is B, C, A, while the list passed in still reads A, B, C. If A and B both have 1 and C has 0, the result is C, A, B, because `Collections.sort` is stable. The comparison must not subtract: `Integer.MIN_VALUE` minus 1 overflows to a positive number and would put the smallest value last. Comparing with `==` and `<` gives -1 for that pair, which is right for any two ints. I write the comparison out by hand because `Integer.compare` is missing on older Android versions, and I don't know the minimum this app supports.

A test should pin down the 3, 1, 2 case, the tie, the extreme pair, the unchanged input list, and null giving an empty list. A null element inside the list still fails once it is compared with another group, and I leave that alone because such an entry is a fault in the data. Nothing stored or parsed changes. Whether ascending is what the server means by this number is my inference from its name, and it should be checked before a screen adopts the method.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.type.CatalogChoiceStyleType;
@@ -141,6 +143,33 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Returns the given choices in ascending orderBy, as a new list. The given list is not
+     * changed, and choices with the same orderBy keep their relative order.
+     *
+     * @param choices choices in any order, or null
+     * @return new sorted list, empty when choices is null
+     */
+    public static List<IchibaCatalogChoice> sortByOrder(final List<IchibaCatalogChoice> choices) {
+        if (choices == null) {
+            return new ArrayList<IchibaCatalogChoice>();
+        }
+
+        List<IchibaCatalogChoice> sorted = new ArrayList<IchibaCatalogChoice>(choices);
+        // Collections.sort is stable, which keeps choices with equal orderBy in their given order.
+        Collections.sort(sorted, new Comparator<IchibaCatalogChoice>() {
+            @Override
+            public int compare(final IchibaCatalogChoice lhs, final IchibaCatalogChoice rhs) {
+                // Not a subtraction, because that can overflow for values far apart.
+                if (lhs.orderBy == rhs.orderBy) {
+                    return 0;
+                }
+                return lhs.orderBy < rhs.orderBy ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public List<IchibaCatalogChoiceValue> getChoiceValues() {
         // Returns the stored list itself, or null when none was set.
         return choiceValues;
